After the custom scripts run on a RAC database, the database resource is restarted. If the stop succeeds but the start reports failure, the step still succeeds and the database is left down without any error. The step should fail in that case.

When custom scripts finish on a RAC target, the restart block calls haDBUtils.stop() and records its result in stopped. It then calls haDBUtils.start() and unconditionally sets stopped to false. The start result is only logged. The catch block below only rethrows when stopped is still true, so that can only happen if start() throws. A start() that returns false after a successful stop sets stopped back to false. The code then goes on to open PDBs for a CDB and returns normally. The job reports SUCCEEDED while the database resource is down.

The fix is to look at the start result before clearing the flag. If start() returns false while stopped is true, I throw a StepExecutionException that names the DB unique name. That exception is thrown inside the inner try, so it lands in the existing catch (Exception e). There stopped is still true, so the catch logs it and rethrows its message. The outer catch then wraps it again, which keeps the single error path the method already uses. I considered failing on any false from start(). But when stop() also failed, the resource was probably never taken down, and a false start may only mean it is already running. Failing there would turn a harmless case into an error, so that case stays logged only. Because the throw happens before openAllPDBs, no PDB open is attempted against a database that did not come back.

The comment saying the start result does not change the flow becomes false and has to be rewritten. The method-level comment should also state that this case now fails the step.

Examples: stop() returns true and start() returns false. Today stopped becomes false and the method returns normally. With the new lines the step throws with a message that the resource was stopped but could not be started again. If stop() returns false and start() returns false, both versions log and continue. If both return true, behaviour is unchanged. A test should cover these three combinations with a stubbed HADatabaseUtils.

@@ -113,9 +113,10 @@
   private void runSQLScripts(DBConfigToolSettings dbConfigToolSettings, DBInfo dbInfo) throws StepExecutionException {
 
     // Does nothing when the host option attributes report no custom scripts. Otherwise it runs
-    // each script in list order, then may restart the database resource. Any exception, including
-    // one thrown by the restart logic, is wrapped at the end into a new StepExecutionException
-    // that carries only the message.
+    // each script in list order, then may restart the database resource, failing when the
+    // resource was stopped but could not be started again. Any exception, including one thrown
+    // by the restart logic, is wrapped at the end into a new StepExecutionException that carries
+    // only the message.
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     DBSettings targetDBSettings = dbConfigSettings.getDbSettings();
 
@@ -208,10 +209,16 @@
             }
 
             logger.log(Level.INFO,"Starting DB resource :");
-            // The start result is logged but does not change the flow.
+            // A failed start after a successful stop leaves the database down and fails the step;
+            // after a failed stop the start result is only logged.
             retStatus = haDBUtils.start();
+            logger.log(Level.INFO,"status of haDBUtils.start() API :" + retStatus);
+            if (!retStatus && stopped)
+            {
+              throw new StepExecutionException("DB resource " + targetDBSettings.getDBUniqueName()
+                      + " was stopped but could not be started again.");
+            }
             stopped = false;
-            logger.log(Level.INFO,"status of haDBUtils.start() API :" + retStatus);
 
             // For a CDB the PDBs are opened again after the restart; SQL fatal errors and
             // interruptions while opening them are only logged.
